The set-password screen's background request is harder to follow than it needs to be. Creating the URL and opening the connection sit in separate try blocks that fail in the same way. Building the form body is buried in the transport code. A leftover connect call does nothing. Both failure paths, the parse error and a non-success reply, style the message view with the same grey background in two copies. Tidy this so the body fields, the flag handling, the results and what the user sees all stay exactly as they are now.

Today doInBackground runs in three stages, each in its own try. The first assigns link from WebServiceConstants.OTPPWD_URL and builds a URL. It catches MalformedURLException, prints the trace and returns "exception". The second opens the connection, sets the timeouts and method, builds the form body with a Uri.Builder and writes it. It catches any Exception and also returns "exception". The third reads the status and body, catches IOException and disconnects in a finally. The first two stages end the same way, so the split buys nothing. It also forces url and conn to be fields of AsyncLogin, so that the later stages can reach what the earlier ones created.

The first two stages can share one try with one catch of Exception. MalformedURLException is an Exception, so a bad URL still prints its trace and returns "exception", as it does now. With the URL built inline, new URL(link).openConnection(), the url field has no remaining purpose. conn can become a local declared just before that try. Java accepts the later reads of it: the catch always returns, so conn is definitely assigned after the try, and the read stage and its finally can use it unchanged.

I keep the read stage as its own try. Folding everything into one block is tempting, but it would change two things. First, the finally would start disconnecting after a failed write, which does not happen today. Second, the read stage catches only IOException. One catch of Exception would turn an unchecked failure while reading into "exception" instead of letting it escape. Keeping the two phases apart keeps the current handling.

Building the body is the part of the method that carries this screen's real contract with the server. The field names are agentcode, otp, registered_mobile, password and password_confirmation, in that order, with forgotpassword=1 appended last only when flag is exactly 1. That logic currently sits between setDoOutput and getOutputStream, mixed in with transport details. I move it into its own method, buildQuery, which takes the same varargs the task receives and returns the encoded query. The explanatory comment about percent-encoding and the absence of a leading "?" goes with it, and a short Javadoc restates the parameter order that the click handler relies on.

buildQuery lives on the activity rather than inside AsyncLogin. flag is an activity field either way, and the method needs nothing from the task. The doInBackground body then reduces to calling buildQuery(params) and writing the result.

The write tail has two redundancies. conn.connect() comes after getOutputStream, which has already opened the connection, and the existing comment already says the call has no further effect. I drop it. os.close() follows writer.close(). Closing the BufferedWriter closes the OutputStreamWriter, which closes os, so the second close is also a no-op. I drop it and leave a one-line comment saying why neither call is needed, so nobody adds them back.

The second duplication is on the display side. onPostExecute's JSONException branch and loaddata's non-success branch both call tv.setBackgroundColor(Color.parseColor("#DEDCDC")) and then tv.setText(...). A small private helper on the activity, showMessage(String), holds that pair. Both call sites then shrink to one line, and the grey shade exists in one place. In loaddata the comment about showing the whole JSON reply still describes what happens, so it stays above the new call.

With both url and its separate catch gone, nothing refers to MalformedURLException, so its import goes. URL, IOException and the stream classes are all still used. The old comment on the conn field existed only to justify it being a field, so it goes with the field.

Here is an example with acode "A1", otp "123456", mobile "9999999999", both passwords "pa ss" and flag 1. Today the body is agentcode=A1&otp=123456&registered_mobile=9999999999&password=pa%20ss&password_confirmation=pa%20ss&forgotpassword=1. It goes through the same Uri.Builder calls in the same order. After the change buildQuery produces exactly that string, because the calls have only moved. With flag 0, the trailing forgotpassword pair is missing in both versions.

Now take a server reply of {"error":"Invalid OTP"}. Today loaddata parses it, finds no success key, greys tv and shows the raw text. After the change it does the same through showMessage. A reply of "unsuccessful" from a 500 status throws in the JSONObject constructor. In both versions onPostExecute then shows "Server Error" on the grey background.

Several edge cases stay as they are. If the write fails after the connection opened, the method returns "exception" without disconnecting, as it does today, because the disconnect stays in the read stage's finally. The finally still runs after each of the three status returns and after a read IOException, so its existing comment remains accurate. The progress dialog is still dismissed before parsing. The dialog, the success toast and the navigation to home1 are untouched.

A test that drives the flow into this screen should probably check the exact request body for flag 0 and for flag 1, including field order and percent-encoding of a space. It should also check that a non-success JSON reply and a non-JSON marker string both leave tv showing the expected text. Those two checks would catch any drift in buildQuery or in showMessage. The test likely has to assert on whatever stand-in server receives the POST, since buildQuery is private.

@@ -34,7 +34,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -101,12 +100,6 @@
      * "exception", which are not JSON, so loaddata throws on them and "Server Error" is shown.
      */
     private class AsyncLogin extends AsyncTask<String, String, String> {
-        /**
-         * Kept as a field so the finally block after the response can reach the connection opened
-         * earlier.
-         */
-        HttpURLConnection conn;
-        URL url = null;
         ProgressDialog pdLoading = new ProgressDialog(set_pwd.this);
 
         @Override
@@ -121,43 +114,25 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A bad URL, a failed connect and a failed write all return "exception" from the one
+            // catch below; the read stage only starts once the body has been written.
+            HttpURLConnection conn;
             try {
                 link = WebServiceConstants.OTPPWD_URL;
-                url = new URL(link);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return "exception";
-            }
-            try {
-                conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) new URL(link).openConnection();
                 conn.setReadTimeout(WebServiceConstants.READ_TIMEOUT);
                 conn.setConnectTimeout(WebServiceConstants.CONNECTION_TIMEOUT);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                // Uri.Builder percent-encodes each value, and getEncodedQuery returns the body
-                // without a leading "?", in the form
-                // agentcode=A1&otp=123456&registered_mobile=...&password=...&password_confirmation=....
-                Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("agentcode", params[0])
-                        .appendQueryParameter("otp", params[1])
-                        .appendQueryParameter("registered_mobile", params[2])
-                        .appendQueryParameter("password", params[3])
-                        .appendQueryParameter("password_confirmation", params[4]);
-                // The extra field is appended last and only when flag is exactly 1.
-                if (flag == 1) {
-                    builder.appendQueryParameter("forgotpassword", "1");
-                }
-                String query = builder.build().getEncodedQuery();
+                String query = buildQuery(params);
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 writer.write(query);
                 writer.flush();
+                // Closing the writer closes os as well, and getOutputStream has already opened the
+                // connection, so neither a second close nor a connect call is needed.
                 writer.close();
-                os.close();
-                // getOutputStream has already opened the connection to write the body, so this
-                // connect call has no further effect.
-                conn.connect();
             } catch (Exception e) {
                 e.printStackTrace();
                 return "exception";
@@ -200,8 +175,7 @@
                 loaddata(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                tv.setBackgroundColor(Color.parseColor("#DEDCDC"));
-                tv.setText("Server Error");
+                showMessage("Server Error");
             }
         }
     }
@@ -228,9 +202,36 @@
             startActivity(new Intent(this, home1.class));
             finish();
         } else {
-            tv.setBackgroundColor(Color.parseColor("#DEDCDC"));
             // The whole JSON reply, such as an error object, is shown as received.
-            tv.setText(json_result);
-        }
+            showMessage(json_result);
+        }
+    }
+
+    /**
+     * Shows text in the message view on the grey background used for every failure.
+     */
+    private void showMessage(String text) {
+        tv.setBackgroundColor(Color.parseColor("#DEDCDC"));
+        tv.setText(text);
+    }
+
+    /**
+     * Builds the form body from agent code, otp, mobile, password and confirmation, in that order.
+     */
+    private String buildQuery(String... params) {
+        // Uri.Builder percent-encodes each value, and getEncodedQuery returns the body
+        // without a leading "?", in the form
+        // agentcode=A1&otp=123456&registered_mobile=...&password=...&password_confirmation=....
+        Uri.Builder builder = new Uri.Builder()
+                .appendQueryParameter("agentcode", params[0])
+                .appendQueryParameter("otp", params[1])
+                .appendQueryParameter("registered_mobile", params[2])
+                .appendQueryParameter("password", params[3])
+                .appendQueryParameter("password_confirmation", params[4]);
+        // The extra field is appended last and only when flag is exactly 1.
+        if (flag == 1) {
+            builder.appendQueryParameter("forgotpassword", "1");
+        }
+        return builder.build().getEncodedQuery();
     }
 }
